Strategy settings can be stored in one call, but there is no matching way to get them back. Callers have to read each value separately and repeat the stored key as a string, and a mistyped key silently yields the default. We want a whole strategy restored in one step, with settings that were never stored keeping whatever default the caller chose, and every stored key available by name. Saving should also stop writing the two p2s delay settings twice. Existing stored keys and values, and single-value reads, must keep working unchanged.

The bean knows how to store itself but not how to restore itself. saveToPrefs puts every setting into one preferences group as a separate int, while the only way back is readIntFromPrefs, which returns one value for one key. Anyone who wants a complete strategy has to know the list of keys and map each one onto the right field. That mapping is this class's own knowledge, and today only the writing half of it lives here.

The keys make this worse. Three of them are constants: SDK_ENABLE_KEY, SPEAKER_DOWN_LOSS_KEY and SPEAKER_AUDIO_DELAY_KEY. The other fourteen are string literals inside saveToPrefs, and some are spelled in a way nobody would guess, such as "getdervicecount" for deviceCount. Reading with the sensible spelling "getdevicecount" compiles, runs and hands back the default, so the mistake looks like a setting that was never stored. A named constant turns that into a compile error.

I know that the configuration reader does this by hand: it creates a bean and fills it field by field through readIntFromPrefs, with defaults such as 30 for downloadPacketLossWarningRate and 3 for p2sDelayWarningTimes. It works, but it is a second copy of the mapping that has to track this one. It has to keep compiling and keep getting the same values, so readIntFromPrefs keeps its signature and meaning.

The central decision is what loading does with a setting that has no entry. A static factory returning a fresh bean would need a default for each of the seventeen fields, and this class has never owned any; those numbers belong to the callers. Falling back to zero everywhere would be worse, because a zero loss threshold makes almost any loss count as a warning. So I make loadFromPrefs an instance method that passes each field's current value as the default to readIntFromPrefs.

That gives a simple contract: set the defaults on a bean, then load over them. Take a bean with deviceCount set to 6 and p2sDelay set to 500, and a group that holds only "p2sdelay" with 800. Today the caller needs one readIntFromPrefs call per field to reach deviceCount 6 and p2sDelay 800. With loadFromPrefs a single call gives the same two values, and the other fields stay as the caller left them. On a new bean with nothing set, missing entries simply leave the fields at zero, which is Java's own default.

Next come the keys. I add a constant for each of the fourteen literals and keep the existing _KEY suffix, so ENABLE_KEY is "enable", DEVICE_COUNT_KEY is "getdervicecount" and MIC_UP_LOSS_KEY is "mic_up_loss". The values are copied exactly, odd spelling included, because installed devices already hold data under them. Correcting "getdervicecount" would orphan every stored count, so the constant's name carries the readable form and its value stays as it is.

The constants are public, as the existing ones are, since readIntFromPrefs is public and takes a key. A caller that needs only one value can then write readIntFromPrefs(P2S_DELAY_KEY, 800) instead of repeating the string. Callers that keep their own strings are unaffected, because the strings are the same.

The group name is a literal too, once in saveToPrefs and once in readIntFromPrefs. The two must agree or nothing saved can ever be read, so I want a single definition of it. Unlike the keys it can stay private, because no method here takes a group name from outside. In fact the parameter called name in readIntFromPrefs is a key, which the comment there already has to explain, and exposing a group name next to it would invite exactly that mix-up.

saveToPrefs also writes "p2sdelay" and "p2sdelaywarningtimes" twice, with a blank line between the pairs. Both pairs pass the same fields, so with p2sDelay at 800 and p2sDelayWarningTimes at 3 the present code makes four calls to leave two entries, 800 and 3. One pair leaves the same two entries. While I am bringing the write list and the read list into step, a repeated pair is noise that makes them harder to compare, so I keep only the first.

I considered driving both directions from a table of keys and fields, so that a setting could not be added to one side only. With plain public int fields that would mean reflection or a pair of accessors per setting, which is a lot of machinery for seventeen ints. Two flat lists in the same order, using the same constants, are easy to check by eye and match how the class is written. The remaining risk is a new field added to only one list, and a round-trip test covers that.

Loading should not interpret anything. sdkEnable is restored like any other int, and loadFromPrefs does not use it to decide whether reservedValue, speakerDownLoss and speakerAudioDelay are read. The configuration reader does check "sdk_enable" against 1 and probably reads those extra settings only when it matches. That is a policy of the caller, so the comment on the new method states that the flag is only copied, and anyone moving over to it has to keep their own check.

The same goes for the relation between thresholds. The comment on saveToPrefs says each no-connect value must exceed its loss warning rate for a warning band to exist. A partly filled group can break that: a stored upload warning rate of 30 combined with a caller default of 20 for uploadPacketNoconnectValue leaves no band. Field-by-field reading has the same outcome today. Silently adjusting numbers during a load would hide what is really stored, so I leave the values alone and say so in the comment.

Several comments would become false and have to move with the code. The one above the keys says that only three constants are used and the rest are literals. The header describes single reads as the only way back and gives a literal as its example key. The comment on reservedValue quotes "mic_up_loss" directly, and the one on saveToPrefs talks about renaming a key in place, when the thing to be careful with is now the value of a constant.

A test should give all seventeen fields distinct values, save, load into a new bean and compare each field; distinct values catch two swapped keys, which equal ones would hide. A second test should load from an empty group into a bean with preset values and expect them untouched, and a third should store a single entry and see only that field change. It is also worth asserting the literal strings behind the constants, since stored data depends on them. These tests rely on getIntValueFromSP returning its default for a missing entry, which is how readIntFromPrefs already uses it.

@@ -1,9 +1,9 @@
 /*
  * Holds the thresholds ClassState uses to classify samples and to count them, plus a few extra
  * integer settings. saveToPrefs writes every field as an int into the SharedPreferences group
- * "SenseStrategyBean". readIntFromPrefs reads a single value back from that group by key, so a
- * reader must use the same lowercase keys saveToPrefs writes, for example "getdervicecount" for
- * deviceCount.
+ * "SenseStrategyBean", and loadFromPrefs reads them all back into a bean. readIntFromPrefs reads a
+ * single value from that group by key, so a reader must use the same lowercase keys saveToPrefs
+ * writes. They are declared here as constants, for example DEVICE_COUNT_KEY for deviceCount.
  */
 package com.gardenor.ac.sense.state;
 
@@ -19,13 +19,34 @@
 public class SenseStrategyBean {
 
     /**
-     * Keys within the "SenseStrategyBean" group; saveToPrefs uses three of these constants and
-     * writes the other keys as literals.
+     * Keys within the "SenseStrategyBean" group; saveToPrefs and loadFromPrefs name every entry
+     * through the constants declared here. Their values are what is already stored on devices, so
+     * the spelling must stay as it is, even where it looks wrong.
      */
     public static final String SDK_ENABLE_KEY = "sdk_enable";
     public static final String EMPTY_KEY = "";
     public static final String SPEAKER_DOWN_LOSS_KEY = "speaker_down_loss";
     public static final String SPEAKER_AUDIO_DELAY_KEY = "speaker_audio_delay";
+    public static final String MIC_UP_LOSS_KEY = "mic_up_loss";
+    public static final String ENABLE_KEY = "enable";
+    public static final String DEVICE_COUNT_KEY = "getdervicecount";
+    public static final String DEVICE_TIME_KEY = "getdervicetime";
+    public static final String UPLOAD_LOSS_WARNING_RATE_KEY = "uploadpacketlosswarningrate";
+    public static final String UPLOAD_LOSS_WARNING_TIMES_KEY = "uploadpacketlosswarningtimes";
+    public static final String UPLOAD_NO_CONNECT_VALUE_KEY = "uploadpacketnoconnectvalue";
+    public static final String UPLOAD_NO_CONNECT_TIMES_KEY = "uploadpacketnoconnecttimes";
+    public static final String DOWNLOAD_LOSS_WARNING_RATE_KEY = "downloadpacketlosswarningrate";
+    public static final String DOWNLOAD_LOSS_WARNING_TIMES_KEY = "downloadpacketlosswarningtimes";
+    public static final String DOWNLOAD_NO_CONNECT_VALUE_KEY = "downloadpacketnoconnectvalue";
+    public static final String DOWNLOAD_NO_CONNECT_TIMES_KEY = "downloadpacketnoconnecttimes";
+    public static final String P2S_DELAY_KEY = "p2sdelay";
+    public static final String P2S_DELAY_WARNING_TIMES_KEY = "p2sdelaywarningtimes";
+
+    /**
+     * The SharedPreferences group all of the keys above live in.
+     */
+    private static final String PREFS_NAME = "SenseStrategyBean";
+
     /**
      * 多久的上课信息（一共需要多大的数组）
      **/
@@ -101,7 +122,7 @@
     public int sdkEnable;
 
     /**
-     * Stored under the key "mic_up_loss".
+     * Stored under MIC_UP_LOSS_KEY.
      */
     public int reservedValue;
 
@@ -133,42 +154,67 @@
     }
 
     /**
-     * Each field is written as its own int entry. Renaming a key here means later reads through
-     * readIntFromPrefs with the old key find nothing under it. For ClassState, each no-connect
+     * Each field is written as its own int entry, the same set loadFromPrefs reads; a new field
+     * belongs in both methods. Changing the value of a key constant means entries already stored
+     * under the old key are no longer found. For ClassState, each no-connect
      * value must exceed its loss warning rate for a warning band to exist, because the no-connect
      * test runs first.
      */
     public void saveToPrefs() {
-        final String name = "SenseStrategyBean";
-        SharedPreferenceUtil.setIntDataIntoSP(name, "enable", enabled);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "getdervicecount", deviceCount);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "getdervicetime", deviceTime);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "uploadpacketlosswarningrate", uploadPacketLossWarningRate);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "uploadpacketlosswarningtimes", uploadPacketLossWarningTimes);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "uploadpacketnoconnectvalue", uploadPacketNoconnectValue);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "uploadpacketnoconnecttimes", uploadPacketNoconnectTimes);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "downloadpacketlosswarningrate", downloadPacketLossWarningRate);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "downloadpacketlosswarningtimes", downloadPacketLossWarningTimes);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "downloadpacketnoconnectvalue", downloadPacketNoconnectValue);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "downloadpacketnoconnecttimes", downloadPacketNoconnectTimes);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "p2sdelay", p2sDelay);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "p2sdelaywarningtimes", p2sDelayWarningTimes);
-
-        SharedPreferenceUtil.setIntDataIntoSP(name, "p2sdelay", p2sDelay);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "p2sdelaywarningtimes", p2sDelayWarningTimes);
+        final String name = PREFS_NAME;
+        SharedPreferenceUtil.setIntDataIntoSP(name, ENABLE_KEY, enabled);
+        SharedPreferenceUtil.setIntDataIntoSP(name, DEVICE_COUNT_KEY, deviceCount);
+        SharedPreferenceUtil.setIntDataIntoSP(name, DEVICE_TIME_KEY, deviceTime);
+        SharedPreferenceUtil.setIntDataIntoSP(name, UPLOAD_LOSS_WARNING_RATE_KEY, uploadPacketLossWarningRate);
+        SharedPreferenceUtil.setIntDataIntoSP(name, UPLOAD_LOSS_WARNING_TIMES_KEY, uploadPacketLossWarningTimes);
+        SharedPreferenceUtil.setIntDataIntoSP(name, UPLOAD_NO_CONNECT_VALUE_KEY, uploadPacketNoconnectValue);
+        SharedPreferenceUtil.setIntDataIntoSP(name, UPLOAD_NO_CONNECT_TIMES_KEY, uploadPacketNoconnectTimes);
+        SharedPreferenceUtil.setIntDataIntoSP(name, DOWNLOAD_LOSS_WARNING_RATE_KEY, downloadPacketLossWarningRate);
+        SharedPreferenceUtil.setIntDataIntoSP(name, DOWNLOAD_LOSS_WARNING_TIMES_KEY, downloadPacketLossWarningTimes);
+        SharedPreferenceUtil.setIntDataIntoSP(name, DOWNLOAD_NO_CONNECT_VALUE_KEY, downloadPacketNoconnectValue);
+        SharedPreferenceUtil.setIntDataIntoSP(name, DOWNLOAD_NO_CONNECT_TIMES_KEY, downloadPacketNoconnectTimes);
+        SharedPreferenceUtil.setIntDataIntoSP(name, P2S_DELAY_KEY, p2sDelay);
+        SharedPreferenceUtil.setIntDataIntoSP(name, P2S_DELAY_WARNING_TIMES_KEY, p2sDelayWarningTimes);
 
         SharedPreferenceUtil.setIntDataIntoSP(name, SDK_ENABLE_KEY, sdkEnable);
-        SharedPreferenceUtil.setIntDataIntoSP(name, "mic_up_loss", reservedValue);
+        SharedPreferenceUtil.setIntDataIntoSP(name, MIC_UP_LOSS_KEY, reservedValue);
         SharedPreferenceUtil.setIntDataIntoSP(name, SPEAKER_DOWN_LOSS_KEY, speakerDownLoss);
         SharedPreferenceUtil.setIntDataIntoSP(name, SPEAKER_AUDIO_DELAY_KEY, speakerAudioDelay);
     }
 
     /**
-     * name is the key inside the group, for example "p2sdelay", not the group name, which is fixed
+     * name is the key inside the group, for example P2S_DELAY_KEY, not the group name, which is fixed
      * to the one saveToPrefs writes.
      */
     public static int readIntFromPrefs(String name, int defValue) {
-        return SharedPreferenceUtil.getIntValueFromSP("SenseStrategyBean", name, defValue);
+        return SharedPreferenceUtil.getIntValueFromSP(PREFS_NAME, name, defValue);
+    }
+
+    /**
+     * Fills this bean from the entries saveToPrefs writes. A setting with no stored entry keeps the
+     * value its field already has, so a caller puts its own defaults on the bean first. Values are
+     * taken as stored: sdkEnable is only copied and does not decide whether other settings are
+     * read, and the warning bands described at saveToPrefs are not checked.
+     */
+    public void loadFromPrefs() {
+        enabled = readIntFromPrefs(ENABLE_KEY, enabled);
+        deviceCount = readIntFromPrefs(DEVICE_COUNT_KEY, deviceCount);
+        deviceTime = readIntFromPrefs(DEVICE_TIME_KEY, deviceTime);
+        uploadPacketLossWarningRate = readIntFromPrefs(UPLOAD_LOSS_WARNING_RATE_KEY, uploadPacketLossWarningRate);
+        uploadPacketLossWarningTimes = readIntFromPrefs(UPLOAD_LOSS_WARNING_TIMES_KEY, uploadPacketLossWarningTimes);
+        uploadPacketNoconnectValue = readIntFromPrefs(UPLOAD_NO_CONNECT_VALUE_KEY, uploadPacketNoconnectValue);
+        uploadPacketNoconnectTimes = readIntFromPrefs(UPLOAD_NO_CONNECT_TIMES_KEY, uploadPacketNoconnectTimes);
+        downloadPacketLossWarningRate = readIntFromPrefs(DOWNLOAD_LOSS_WARNING_RATE_KEY, downloadPacketLossWarningRate);
+        downloadPacketLossWarningTimes = readIntFromPrefs(DOWNLOAD_LOSS_WARNING_TIMES_KEY, downloadPacketLossWarningTimes);
+        downloadPacketNoconnectValue = readIntFromPrefs(DOWNLOAD_NO_CONNECT_VALUE_KEY, downloadPacketNoconnectValue);
+        downloadPacketNoconnectTimes = readIntFromPrefs(DOWNLOAD_NO_CONNECT_TIMES_KEY, downloadPacketNoconnectTimes);
+        p2sDelay = readIntFromPrefs(P2S_DELAY_KEY, p2sDelay);
+        p2sDelayWarningTimes = readIntFromPrefs(P2S_DELAY_WARNING_TIMES_KEY, p2sDelayWarningTimes);
+
+        sdkEnable = readIntFromPrefs(SDK_ENABLE_KEY, sdkEnable);
+        reservedValue = readIntFromPrefs(MIC_UP_LOSS_KEY, reservedValue);
+        speakerDownLoss = readIntFromPrefs(SPEAKER_DOWN_LOSS_KEY, speakerDownLoss);
+        speakerAudioDelay = readIntFromPrefs(SPEAKER_AUDIO_DELAY_KEY, speakerAudioDelay);
     }
 
 }
